Disabling the crop view currently changes nothing on screen. The crop frame is drawn exactly as before, and a finger can still drag the frame or move the picture, so a user cannot tell that cropping is unavailable, for example while a result is being prepared. A disabled crop view should look inactive: its frame and mask faded, with the picture itself still clearly readable. It should also ignore any new touch without letting it through to whatever lies behind. A drag already under way may finish normally. Enabling the view again should restore the usual look and behaviour.

MyUCropView is a FrameLayout holding two children: the crop image view with the picture, and the overlay with the crop frame. The only interaction method around here that it overrides is shouldDelayChildPressedState, which returns false so that pressed feedback appears at once. Nothing in the class reacts to its enabled flag, and that is the cause of the problem.

In Android, setEnabled on a view group only changes the flag on the group itself. It does not reach the children, and a disabled group still dispatches touches to them. So setEnabled(false) on this view today leaves isEnabled() false while the overlay keeps an opacity of 1 and both children keep receiving every gesture. The screen says one thing and the state says another.

The fade belongs on the overlay alone. I could lower the alpha of the whole view, but that would wash out the picture and also overwrite any alpha a caller sets on the view from outside. The frame is what invites dragging, so the frame is what should look inactive. I settle on 0.4 for the disabled state and 1 for the enabled one. The mask around the frame fades along with it, which lets more of the surrounding picture through, but the chosen area stays recognisable, and that matters if the user is waiting on a result.

Touches need their own handling, because alpha has no effect on input. The natural place is onInterceptTouchEvent, since it decides for both children at once, with no need to know how either of them treats its own enabled flag. Passing the flag on to the children is the obvious alternative, but custom views that handle touches themselves often ignore it, and these two probably do. I leave their flags alone and stop the gesture one level up.

The question is which events to intercept. Taking every event while disabled would cut a drag in half when the view is disabled with the finger still down: the child would get a cancel instead of the lift. The overlay reports its crop rect to the image view, and it may well do so only when the finger lifts, so a cancel could leave frame and picture out of step. I therefore intercept only ACTION_DOWN. A gesture that begins while disabled never reaches a child, and one that began earlier runs to its end.

Interception alone is not enough. An intercepted touch goes to this view's own onTouchEvent, and a plain, non-clickable view returns false there, so the touch would carry on to whatever is behind. Returning true while disabled swallows it, which is also how a disabled clickable widget behaves. The cost is that a scrolling parent sees the touch only if it intercepts it first, and I accept that.

Take a press at (200, 300) followed by a move to (260, 300). With the view disabled, today the press is offered to the children and the move can drag the frame, drawn at opacity 1. Afterwards onInterceptTouchEvent returns true for the press, onTouchEvent returns true for both events, and the frame stays put at 0.4. With the view enabled, both overrides defer to the superclass and the overlay remains at 1. If the view is enabled again halfway through a swallowed gesture, no child joins in; the user has to lift and touch again.

The surrounding crop widget takes both children from this view through its getters, and those calls are unaffected. One visible consequence is that setEnabled now owns the overlay's alpha, so a value set directly on the overlay is replaced at the next call. A test should pin the alpha after disabling and after enabling again, check that a press on a disabled view is consumed without reaching a child, and check that a drag begun before disabling still delivers its lift to the child.

@@ -3,6 +3,8 @@
  * from the overlay are pushed into the image view, and aspect ratio changes from the image view
  * set the overlay's target ratio. Both children receive the layout's styled attributes through
  * their non-public processStyledAttributes method, called by reflection.
+ *
+ * While this view is disabled the overlay is drawn faded and new touches reach neither child.
  */
 package com.syneno.photoeffect.widget.blend2;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.syneno.beauty.photoeffect.R;
@@ -23,6 +26,10 @@
 import java.lang.reflect.Method;
 
 public class MyUCropView extends FrameLayout {
+
+    // Opacity of the crop frame and its mask; the picture underneath is never faded.
+    private static final float ENABLED_OVERLAY_ALPHA = 1f;
+    private static final float DISABLED_OVERLAY_ALPHA = 0.4f;
 
     private final MyCropImageView cropImageView;
     private final OverlayView overlayView;
@@ -117,4 +124,37 @@
     public boolean shouldDelayChildPressedState() {
         return false;
     }
+
+    /**
+     * Disabling fades the crop frame but leaves the picture at full strength, so the chosen area
+     * can still be seen while it cannot be moved.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        overlayView.setAlpha(enabled ? ENABLED_OVERLAY_ALPHA : DISABLED_OVERLAY_ALPHA);
+    }
+
+    /**
+     * Keeps gestures that start while this view is disabled away from both children. A gesture
+     * that is already running is left to finish, so the overlay and the image view stay in step.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!isEnabled() && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Swallows touches while disabled, so they do not fall through to views behind this one.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
